PaymentClientDataRequest passes the amount on exactly as the caller wrote it. An amount formatted for the rider's locale, such as "12,50" or one in Arabic-Indic digits with the Arabic decimal separator, reaches the payment session call in that form, where it can be rejected or misread. Such amounts should go out with ASCII digits and a dot, and getAmount and toString should then show that form too. Amounts already in plain form must stay identical. Null, grouped, signed or ambiguous values such as "1,234" must pass through as given, never guessed at.

The constructor assigns the amount parameter straight to mAmount, and the comment on the field says so openly: whatever format the caller uses passes through untouched. That is harmless as long as every caller produces a plain decimal string. It stops being harmless once a caller formats the number for display, because the result then depends on the language of the device rather than on the amount itself.

BasePaymentActivity builds this request, and createPaymentSession in ViaApi takes it as the call body, so the string handed over in the activity is the one that travels. I still have to check how the activity formats it. A default-locale format call is an easy way to end up with a comma or with non-ASCII digits, and a String parameter gives no protection against that. The receiving side probably expects a plain decimal number.

Two inputs show the difference. With "12,50", the present assignment stores "12,50", comma included. Under the new code the value matches the accepted shape, the comma becomes a dot, and mAmount holds "12.50". With twelve and a half written as Arabic-Indic digits around U+066B, the present code stores those characters as they are, while the new code stores ASCII digits and a dot, again "12.50" if two decimals were written.

I fix this in the request rather than only in the activity. The request is the last point before the body is built, and it is where the wire meaning of the amount is known. A correction at one call site would leave the next caller free to repeat the mistake. The parameter stays a String, so existing callers compile unchanged, and the JSON value remains a string under the same key.

Parsing with NumberFormat or BigDecimal is the obvious alternative, and I decide against it. NumberFormat needs a locale, and the request is not told which one the caller used; guessing the default could turn a correct "12.50" into something else on a device where the dot is a grouping mark. BigDecimal does not accept a comma, and printing a parsed number back risks altering text that is fine today. Replacing characters in the text keeps the number of decimals and any leading zeros exactly as written.

The comma is the delicate part, since it separates decimals in some places and thousands in others. A final thousands group always has three digits, so a single comma followed by one or two digits can only be a decimal mark. "1,234" could be either, and with money a wrong guess is far worse than no change, so it stays as given. U+066B has only one meaning, and a dot is kept as a dot, so neither needs a limit on the digits that follow.

For the same reason the whole string has to match before anything is replaced. "1.234,50", an amount with a currency sign, a signed amount or an empty string does not fit the shape and is returned as the very same string. This leaves grouped amounts uncorrected, which is a deliberate limit: this class should rewrite only what it can read in one way. Callers that send such text get exactly what they get today.

Null needs its own branch, because a pattern cannot be matched against it. The present assignment accepts null without complaint, so the conversion returns null and the constructor does not start throwing.

Digits are walked by code point rather than by char. The pattern accepts any Unicode decimal digit, and some scripts place theirs outside the basic plane, where a char loop would see only surrogate halves and replace the separator while leaving the digits alone. Character.digit with radix 10 gives the value, and appending that int to a StringBuilder always writes an ASCII digit, whatever the default locale is.

Because the conversion happens in the constructor, everything that reads mAmount sees one value. toString prints the stored field, so it shows the plain form as well, which matches what is sent. Running the conversion on its own output changes nothing, so a request built again from its JSON keeps its amount. The class comment and the field comment both claim that the amount is stored as given, so both have to be reworded.

A test should pin down both sides of the boundary. "12,50" and "1,5" become "12.50" and "1.5", and the Arabic-Indic form becomes ASCII with a dot. "12.50", "12" and "0.500" come back identical, and so do null, the empty string, "1,234", "1.234,50" and "-3,50". It is worth running these under more than one default locale, since the result must not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Sends a payment provider's client-side data together with the payment action, purchase id,
  * amount and method type. These travel on top of the CommonRequest session, city and client
- * context. The constructor stores each value as given, and each getter exposes its value under the
- * JSON key written on the matching parameter. toString lists only these six payment fields.
+ * context. The constructor stores each value as given, except that an amount written with a
+ * locale's own digits or decimal separator is stored in plain form. Each getter exposes its value
+ * under the JSON key written on the matching parameter. toString lists only these six payment
+ * fields.
  */
 package via.rider.frontend.request2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 import via.rider.frontend.client.ClientContext;
 import via.rider.frontend.identity.AuthSession;
@@ -17,6 +21,16 @@
 
 public class PaymentClientDataRequest extends CommonRequest {
 
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+  /**
+   * An unsigned amount that can be read in only one way: digits of any script, then optionally a
+   * decimal separator and more digits. A comma counts as a decimal separator only before one or
+   * two digits, because before three it may just as well separate thousands.
+   */
+  private static final Pattern UNAMBIGUOUS_AMOUNT =
+          Pattern.compile("\\p{Nd}+(?:[.\\u066B]\\p{Nd}+|,\\p{Nd}{1,2})?");
+
   /**
    * All six fields are set once in the constructor and have no setters, so nothing in this class
    * changes them later.
@@ -26,7 +40,8 @@
   private PaymentAction mPaymentAction;
   private String mPurchaseId;
   /**
-   * The amount is kept as a String, so whatever format the caller uses passes through untouched.
+   * The amount is kept as a String, with ASCII digits and a dot as decimal separator whenever the
+   * caller's format can be read in only one way. Any other text passes through untouched.
    */
   private String mAmount;
   private PaymentMethodType mPaymentMethodType;
@@ -47,7 +62,7 @@
     mProviderClientData = providerClientData;
     mPaymentAction = paymentAction;
     mPurchaseId = purchaseId;
-    mAmount = amount;
+    mAmount = toPlainAmount(amount);
     mPaymentMethodType = paymentMethodType;
   }
 
@@ -96,4 +111,31 @@
             ", mPaymentMethodType=" + mPaymentMethodType +
             '}';
   }
+
+  /**
+   * Rewrites an amount formatted for a locale, such as "12,50", to its plain form "12.50". The
+   * number of decimals stays as written. Null and every text that does not match
+   * {@link #UNAMBIGUOUS_AMOUNT}, such as "1,234" or "1.234,50", are returned as given.
+   */
+  private static String toPlainAmount(String amount) {
+    if (amount == null || !UNAMBIGUOUS_AMOUNT.matcher(amount).matches()) {
+      return amount;
+    }
+    StringBuilder plain = new StringBuilder(amount.length());
+    int index = 0;
+    while (index < amount.length()) {
+      // Some scripts have their digits outside the basic plane, so go by code point.
+      int codePoint = amount.codePointAt(index);
+      int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else if (codePoint == ',' || codePoint == ARABIC_DECIMAL_SEPARATOR) {
+        plain.append('.');
+      } else {
+        plain.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return plain.toString();
+  }
 }
